The remote media tests are hard to read and to extend. What each drone file holds is a bare number written once where the file is created and again in every check, so a reader must match 12 or 4 back to a file by hand. Opening a screen, downloading an item and checking the photo list are each spelled out several times. Make the tests say which drone file a copy must equal, and state each repeated step once. Keep every existing check, and have the first photo listing pin both names, not only the top one.

The setup creates nine files for the drone, and each call passes a number that becomes the file's first byte. The checks further down repeat that number: the thumbnail of IMG_0002.jpg is compared with bytes(2), its download with bytes(12), the video with bytes(30) and the thumbnail of IMG_0003.JPG with bytes(4). The link between number and file exists only in the reader's head and in comments that explain it, such as the one saying that marker 2 is IMG_0002.thm.

That is duplication of a bad kind, because the two halves sit far apart. Someone who adds a file has to pick a number nobody else uses, and someone who reads a failed check gets byte values that still need translating. The scheme of 11–14 for photos, 1–4 for thumbnails and 30 for the video is a convention that nothing enforces.

The checks really want to say that this file on the phone is a copy of that file on the drone. So I let put choose the first byte itself and record the content under the file's name in a map, contents. A check then names the drone's file, and assertCopyOf looks up what was put there. The numbers vanish from both the setup and the checks.

A shorter way would be to compare the copy with the file as it currently lies in the media directory. I decide against it. The present checks compare with fixed expected bytes, and reading the directory at check time would let a drone file that had been damaged along the way pass as long as the copy was damaged equally. It would also tie a check to the time before deletion, which matters since the first test deletes picture/IMG_0002.jpg. The recorded content keeps the expectation independent of the disk.

The first byte becomes contents.size() + 1, taken before the name is stored. With the setup's order, picture/IMG_0001.jpg gets 1, its thumbnail 2, picture/IMG_0002.jpg 3 and its thumbnail 4, on to photo/IMG_0004.JPG with 9. Every file is still four bytes with the same tail 1, 2, 3, and all nine stay distinct. The particular values do change: IMG_0002.jpg starts with 12 today and with 3 afterwards. Nothing in these checks depends on the value itself, only on the files differing.

Take the photo download as an example. Today the test reads the album's IMG_0002.jpg and expects 12, 1, 2, 3. Afterwards it asks for a copy of picture/IMG_0002.jpg, whose recorded content is 3, 1, 2, 3. If the app wrote the thumbnail there by mistake, the file would start with 2 today and with 4 afterwards, and the comparison fails in both cases. The new failure also carries the drone file's name as its message.

A mistyped name in a check is the one new way to go wrong. The map then returns null for the expected array, and JUnit's array comparison fails when only the expected side is null, so the mistake shows as a failure and not as a silent pass. The map is an instance field, and JUnit builds a new test object for each test method, so the numbering starts afresh every time, like the temporary directory does.

The second repetition is the pair of a tap and an instanceof check. It occurs for the remote button, for the photo viewer and for the video viewer. I fold it into open, which taps the named target and asserts with Class.isInstance that the phone shows the expected activity. For a null activity isInstance gives false just as instanceof does, so the check is as strict as before. The assertion gains a message with the activity that is actually showing, which a bare assertTrue lacks.

Using open inside openDroneMedia needs the phone field to be set by then. Today the method keeps a local variable of the same name and copies it to the field just before its last assertion. That shadowing buys nothing, so the result of Phone.start() goes straight into the field. The field's comment says it is set only at the end, once the remote screen is up. That becomes false, so it has to be reworded.

Downloading is the third repetition. Both viewers follow the same shape: tap a button, wait for the item to turn hidden, compare the album's file. The buttons differ, action_button for the photo and btn_download for the video, and so do the lists that hold the item. I pass the button, the condition and the drone's file name to download, which derives the album's file from the last part of that name. For video/VID_0001.mp4 that is VID_0001.mp4 in the album, the same path the test builds today.

It is tempting to move the media scanner check into the shared download as well. Today only the photo is checked against the saved paths. Whether the app announces a video in the same way still has to be checked, and a refactoring is no place to assume it. So download returns the album's file and the photo part keeps its own scanner assertion.

The photo list is waited for and read in three places: two photos at first, one after the deletion, and two for device id 71. assertPhotos takes the expected names, waits until the list has that many items and compares each position. This closes a small gap. The first listing today checks the size 2 and the name at position 0 only, although its comment already states that IMG_0002 comes before IMG_0001. With the names IMG_0002.jpg and IMG_0001.jpg, a list holding IMG_0002.jpg twice would satisfy today's listing checks and fails the new one at position 1.

After the deletion the order of two assertions swaps: the remaining name is compared as part of the listing, and then the test checks that the drone's file is gone. Both still come after the wait for a single item, so neither can run too early. The video list is examined by size and name in only one place, so a counterpart for videos would add a helper without removing any repetition, and I leave that part as it stands.

What has to hold at the end is that every present check survives: three activities, two thumbnails, two downloaded files, the scanner entry, the deleted file and all listed names. The helpers read the lists through PhotoListFragment.getItems() just as the tests do, and the conditions for hidden items stay lambdas, so waitFor evaluates them afresh on each round. assertCopyOf takes a Path because the thumbnails are already turned into one where they are read today. The only imports needed are Path, HashMap and Map from the standard library.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,9 +61,13 @@
      * media is the drone's directory; album is the phone's folder under DCIM that downloads go to.
      */
     private File media, album;
+    /**
+     * What was put into each of the drone's files, by the file's name below media.
+     */
+    private final Map<String, byte[]> contents = new HashMap<>();
     private Drone drone;
     /**
-     * Set only at the end of openDroneMedia, once the remote screen is up.
+     * Started by openDroneMedia, before it joins the Wi-Fi.
      */
     private Phone phone;
 
@@ -68,17 +75,16 @@
     public void droneWithMedia() throws Exception {
         // A fresh directory per test, so deletions in one test do not reach the other.
         media = Files.createTempDirectory("drone-media").toFile();
-        // Marker bytes: the JPEGs carry 11–14, the thumbnails 1–4 and the video 30; IMG_0004 has
-        // no thumbnail.
-        put("picture/IMG_0001.jpg", 11);
-        put("picture/IMG_0001.thm", 1);
-        put("picture/IMG_0002.jpg", 12);
-        put("picture/IMG_0002.thm", 2);
-        put("video/VID_0001.mp4", 30);
-        put("video/VID_0001.thm", 3);
-        put("photo/IMG_0003.JPG", 13);
-        put("photo/IMG_0003.thm", 4);
-        put("photo/IMG_0004.JPG", 14);
+        // IMG_0004 has no thumbnail.
+        put("picture/IMG_0001.jpg");
+        put("picture/IMG_0001.thm");
+        put("picture/IMG_0002.jpg");
+        put("picture/IMG_0002.thm");
+        put("video/VID_0001.mp4");
+        put("video/VID_0001.thm");
+        put("photo/IMG_0003.JPG");
+        put("photo/IMG_0003.thm");
+        put("photo/IMG_0004.JPG");
         // Points the app's FTP client at this machine, where Drone listens.
         RepositoryCallbacks.ftpHost = "127.0.0.1";
     }
@@ -96,7 +102,7 @@
         PlayInfo.deviceId = 0; // as a new process has them (the classes outlive a test)
         PlayInfo.deviceType = null;
         DroneApplication.wifiConnected = false;
-        Phone phone = Phone.start();
+        phone = Phone.start();
         album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "GPS Pro");
         album.mkdirs();
         // Downloads go to AppConfig.albumDir, so it is pointed at the album checked below.
@@ -107,9 +113,7 @@
             phone.step("wait 250");
         }
         phone.step("tap Gallery");
-        phone.step("tap btn_remote");
-        this.phone = phone;
-        assertTrue(phone.activity() instanceof RemoteMediaActivity);
+        open("btn_remote", RemoteMediaActivity.class);
     }
 
     @Test
@@ -120,39 +124,28 @@
         assertEquals("VID_0001.mp4", VideoListFragment.getItems().get(0).getDetail());
         phone.step("tap tab_grid");
         phone.step("wait 1000"); // the pager scrolls to the photo page; till then the video page shows too
-        waitFor(() -> PhotoListFragment.getItems().size() == 2);
         // With id 20 the two listed photos come from picture/, IMG_0002 before IMG_0001.
-        assertEquals("IMG_0002.jpg", PhotoListFragment.getItems().get(0).getDetail());
-        // Thumbnail marker 2 is IMG_0002.thm, so each item got its own thumbnail.
-        assertArrayEquals(bytes(2), Files.readAllBytes(PhotoListFragment.getItems().get(0).getThumbnail().toPath()));
-
-        phone.step("tap image");
-        assertTrue(phone.activity() instanceof RemoteShowPhotoActivity);
-        phone.step("tap action_button");
-        File photo = new File(album, "IMG_0002.jpg");
-        // A downloaded item turns hidden; the file in the album must carry marker 12, and the
-        // media scanner must have been told about it.
-        waitFor(() -> PhotoListFragment.getItems().get(0).isHidden());
-        assertArrayEquals(bytes(12), Files.readAllBytes(photo.toPath()));
+        assertPhotos("IMG_0002.jpg", "IMG_0001.jpg");
+        assertCopyOf("picture/IMG_0002.thm", PhotoListFragment.getItems().get(0).getThumbnail().toPath());
+
+        open("image", RemoteShowPhotoActivity.class);
+        File photo = download("action_button", () -> PhotoListFragment.getItems().get(0).isHidden(),
+                "picture/IMG_0002.jpg");
+        // The media scanner must have been told about the new file.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
 
         // Deletes on the drone; android:button1 is the dialog's positive button.
         phone.step("tap btn_delete");
         phone.step("tap android:button1");
         phone.step("back"); // the viewer is left before the drone's answer comes
-        waitFor(() -> PhotoListFragment.getItems().size() == 1);
-        // The drone's file is gone, and the list keeps only IMG_0001.
+        // The list keeps only IMG_0001, and the drone's file is gone.
+        assertPhotos("IMG_0001.jpg");
         assertFalse(new File(media, "picture/IMG_0002.jpg").exists());
-        assertEquals("IMG_0001.jpg", PhotoListFragment.getItems().get(0).getDetail());
 
         phone.step("tap tab_list");
         phone.step("wait 1000");
-        phone.step("tap image");
-        assertTrue(phone.activity() instanceof RemoteShowVideoActivity);
-        // The video viewer's download must bring marker 30 into the album.
-        phone.step("tap btn_download");
-        waitFor(() -> VideoListFragment.getItems().get(0).isHidden());
-        assertArrayEquals(bytes(30), Files.readAllBytes(new File(album, "VID_0001.mp4").toPath()));
+        open("image", RemoteShowVideoActivity.class);
+        download("btn_download", () -> VideoListFragment.getItems().get(0).isHidden(), "video/VID_0001.mp4");
     }
 
     @Test
@@ -160,23 +153,51 @@
         // With id 71 the listing comes from photo/ (upper-case .JPG), IMG_0004 first.
         openDroneMedia("71");
         phone.step("tap tab_grid");
-        waitFor(() -> PhotoListFragment.getItems().size() == 2);
-        assertEquals("IMG_0004.JPG", PhotoListFragment.getItems().get(0).getDetail());
-        assertEquals("IMG_0003.JPG", PhotoListFragment.getItems().get(1).getDetail());
-        // The second item, IMG_0003, is the one with a thumbnail, so marker 4 checks that fetch.
-        assertArrayEquals(bytes(4), Files.readAllBytes(PhotoListFragment.getItems().get(1).getThumbnail().toPath()));
-    }
-
-    private void put(String name, int content) throws Exception {
+        assertPhotos("IMG_0004.JPG", "IMG_0003.JPG");
+        // The second item, IMG_0003, is the one with a thumbnail.
+        assertCopyOf("photo/IMG_0003.thm", PhotoListFragment.getItems().get(1).getThumbnail().toPath());
+    }
+
+    /** Puts a file into the drone's media, with a content that no other file there has. */
+    private void put(String name) throws Exception {
+        // The first byte is the marker; the fixed tail makes every file four bytes.
+        byte[] content = {(byte) (contents.size() + 1), 1, 2, 3};
+        contents.put(name, content);
         File f = new File(media, name);
         // Nested folders such as picture/ are created on first use.
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), bytes(content));
-    }
-
-    private static byte[] bytes(int content) {
-        // The first byte is the marker; the fixed tail makes every file four bytes.
-        return new byte[]{(byte) content, 1, 2, 3};
+        Files.write(f.toPath(), content);
+    }
+
+    /** The file on the phone holds what was put into the drone's file of the given name. */
+    private void assertCopyOf(String name, Path copy) throws Exception {
+        assertArrayEquals(name, contents.get(name), Files.readAllBytes(copy));
+    }
+
+    /** Taps the target, which must bring up the given activity. */
+    private void open(String target, Class<?> activity) throws Exception {
+        phone.step("tap " + target);
+        assertTrue("showing " + phone.activity(), activity.isInstance(phone.activity()));
+    }
+
+    /**
+     * Taps the viewer's download button and waits for the item to turn hidden, as a downloaded one
+     * does. Returns the album's file, which must be a copy of the drone's file of the given name.
+     */
+    private File download(String button, BooleanSupplier hidden, String name) throws Exception {
+        phone.step("tap " + button);
+        waitFor(hidden);
+        File copy = new File(album, new File(name).getName());
+        assertCopyOf(name, copy.toPath());
+        return copy;
+    }
+
+    /** Waits until the photo list has as many items as names are given; they must match in order. */
+    private static void assertPhotos(String... names) throws Exception {
+        waitFor(() -> PhotoListFragment.getItems().size() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], PhotoListFragment.getItems().get(i).getDetail());
+        }
     }
 
     /** Runs the main thread while the FTP, UDP and TCP work of the app goes on, up to 10 s. */
